When the drawer opens and the server has a notice the user has never opened, nothing points it out. The user only sees it by tapping Notice. An unseen notice should appear on its own, once, and then count as read.

The notice callback already reads the stored last-opened date and compares it with the fetched notiDate. But the branch for "already seen" is empty, and nothing happens when the dates differ. So the comparison has no effect, and a fresh notice stays hidden behind the Notice row. There is a second, related gap. When the user opens the popup while the request is pending, the callback fills the views once the response arrives, but it never records notiDate as seen. Only the Notice row's own click handler stores it, so that notice would count as new again next time.

Rather than copy the popup-opening code into the callback, I reuse the Notice row through performClick on drawerMenuNotice. That row already sets isNotice, fills the title, date and message, saves the preference and fades the popup in. The catch is that loadingNotice is still true at that point in the callback, because it is cleared only after parsing. If it stayed true, the row would take its "in progress" branch and open an empty popup. So I clear loadingNotice just before the click. Clearing it again afterwards does no harm. For the pending-open case, I store the preference inside the isNotice branch, guarded by getActivity() != null in the same way as the existing lookup.

The automatic open must not fight a popup that is already showing. It is skipped when isNotice is set, since the notice is being shown and was just recorded. It is also skipped when isFeedback is set, so the user's half-typed feedback is not covered. The class header comment describes what the callback fills, so it has to mention the automatic open. A test should check three things. First, with an empty stored date, a successful response makes drawerPopup visible and stores the date. Second, with a matching stored date, the popup stays hidden. Third, with the feedback popup open, no notice is shown.

For example, take a stored date of "" and a cretime of "2015-03-02 10:00:00". Today the drawer simply stays on the menu. With the change, the notice popup opens showing the date "2015-03-02", and the preference becomes "2015-03-02 10:00:00". On the next drawer open the dates match and nothing pops up, which is the same as today.

@@ -3,7 +3,9 @@
  * menu row opens another stacked fragment, calls into the hosting MemoListActivity, or shows a
  * popup inside the drawer. The latest notice is fetched over HTTP as soon as the view is built;
  * its callback fills notiTitle, notiMessage and notiDate, which the Notice row reads, with
- * loadingNotice telling a pending request from a failed one. The isNotice and isFeedback flags
+ * loadingNotice telling a pending request from a failed one. A notice whose date differs from the
+ * last one the user opened is shown at once, unless a popup is already open. The isNotice and
+ * isFeedback flags
  * record which popup panel is open so that closePopup and onBackPressed know what to hide.
  */
 package com.torvelia.photato.view.drawer;
@@ -361,20 +363,27 @@
                         notiTitle = notice.getString("title");
                         notiMessage = notice.getString("text");
                         notiDate = notice.getString("cretime");
-                        // If the notice popup opened while loading, its views are filled now; the
-                        // date shows only its first ten characters.
+                        // If the notice popup opened while loading, its views are filled now and
+                        // the notice counts as seen; the date shows only its first ten characters.
                         if (isNotice) {
                             ((TextView)rootView.findViewById(R.id.noticeTitle)).setText(notiTitle);
                             ((TextView)rootView.findViewById(R.id.noticeDate)).setText(notiDate.substring(0, 10));
                             ((TextView)rootView.findViewById(R.id.noticeMessage)).setText(notiMessage);
+                            if(getActivity() != null) {
+                                S3Util.setPreference(getActivity(), PREF_NAME, PREF_LAST_NOTI_DATE, notiDate);
+                            }
                         }
 
                         // getActivity can be null here because the callback may run after the
                         // fragment has left its activity.
                         if(getActivity() != null) {
                             String lastNotiDate = S3Util.getPreference(getActivity(), PREF_NAME, PREF_LAST_NOTI_DATE, "");
-                            if (lastNotiDate.equals(notiDate)) {
-                                // 이미 확인한 것
+                            // An unseen notice opens through the Notice row, which fills the views
+                            // and records the date; loading is marked finished first so the row
+                            // does not take its in-progress path.
+                            if (!lastNotiDate.equals(notiDate) && !isNotice && !isFeedback) {
+                                loadingNotice = false;
+                                rootView.findViewById(R.id.drawerMenuNotice).performClick();
                             }
                         }
                     }
